The drag in the panel-slide test hand-builds three touch events with long fully qualified calls and never recycles them, which makes the gesture hard to read and leaves pooled events unreturned. The gesture should read as a single drag with its start, end and height, and each event should be cleaned up once sent.

In handleTapAndDragSlideThePanel the drag that reopens the panel is spelled out as three separate handle.dispatchTouchEvent calls. Each wraps an android.view.MotionEvent.obtain with the down time t, an event time of t, t + 100 or t + 200, an action constant, and the x and y. What matters to the test is "drag from x 20 to x 220 at y 50", and that is buried in those three long lines. The events also come from obtain and are never recycled. That is the outdated way of handling MotionEvent: obtained events belong to a pool and are meant to be recycled once dispatched.

I want a small helper beside the other gesture helpers in the test, such as save. It takes the view, the start x, the end x and the y, reads the uptime once, and sends down, move and up. The timings are 100 ms apart, and x is fromX for the down and toX for the rest. Each event is recycled straight after it is dispatched. A loop over the three action constants keeps it short and makes the timing pattern explicit as 100 * i. I am not adding a one-event touch helper, because the test would still need three calls and would still repeat the timing arithmetic. A named drag fits the test's "200-pixel drag" comment directly. I also keep the fully qualified names inside the helper, the way the rest of the file writes android.view and android.os types, so no import is needed.

The gesture has to stay identical. For drag(handle, 20, 220, 50), the current lines send DOWN at (20, 50) at time t, MOVE at (220, 50) at t + 100 and UP at (220, 50) at t + 200. The loop gives i = 0 as DOWN at fromX 20 at t + 0, i = 1 as MOVE at toX 220 at t + 100, and i = 2 as UP at 220 at t + 200, with metaState 0 throughout. Recycling after dispatch is safe because the view finishes with the event before dispatchTouchEvent returns.

The comment above the drag still describes it accurately, so it stays. panelShown(main) still checks that the panel opens afterwards. No assertion changes, and the test checks exactly what it checked before.

@@ -78,6 +78,20 @@
 			draw(main);
 			return !main.isOpenRecordPanel() && !main.isStartingAnim() && rows(main) == rows;
 		});
+	}
+
+	/**
+	 * Drags across the view along y from fromX to toX as one down, move and up gesture 100 ms
+	 * apart, recycling each event once it has been sent.
+	 */
+	private static void drag(android.view.View view, float fromX, float toX, float y) {
+		long t = android.os.SystemClock.uptimeMillis();
+		int[] actions = { android.view.MotionEvent.ACTION_DOWN, android.view.MotionEvent.ACTION_MOVE, android.view.MotionEvent.ACTION_UP };
+		for (int i = 0; i < actions.length; i++) {
+			android.view.MotionEvent event = android.view.MotionEvent.obtain(t, t + 100 * i, actions[i], i == 0 ? fromX : toX, y, 0);
+			view.dispatchTouchEvent(event);
+			event.recycle();
+		}
 	}
 
 	@Test
@@ -279,11 +293,8 @@
 			draw(main);
 			return !main.isOpenRecordPanel() && !main.isStartingAnim();
 		});
-		long t = android.os.SystemClock.uptimeMillis();
 		// A 200-pixel drag to the right on the handle, from x 20 to 220, opens the panel again.
-		handle.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, 20, 50, 0));
-		handle.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 100, android.view.MotionEvent.ACTION_MOVE, 220, 50, 0));
-		handle.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 200, android.view.MotionEvent.ACTION_UP, 220, 50, 0));
+		drag(handle, 20, 220, 50);
 		panelShown(main);
 	}
 }
